Outlines drawn for closed rings have a notch at the corner where the last segment meets the first. The one-sided outline builder fills the gap on the offset side only between two segments of the same pass, and never looks at the bend that wraps back to the start. The quad builder already handles that wrap-around bend, so closed shapes outlined with the strip builder come out visibly worse.

The outline should fill the closing corner of a closed ring, reserving room for it. Open lines should keep exactly the triangles and order they get today. Rings with fewer than two points should add nothing, instead of emitting indices to vertices that were never written.

buildOutlineStrip turns each segment into an unshared quad of four vertices: A, A plus the offset, B plus the offset, and B. The offset comes from perpendicularInto with −width, so the sign of width picks the side. Because the quads sit on the line and reach out to one side only, a bend leaves a gap only on the offset side, and only when the turn's sign matches that side. The index part then walks the quads in a loop with no condition, emits the two quad triangles, returns after the last quad, and otherwise tests the bend at point i + 1 and may add one triangle joining this quad's +2 and +3 with the next quad's +5.

This logic never asks whether the ring is closed. buildStrokeQuads does: after its interior bends it checks ring.isClosed(), treats point 0 as the end of the last segment, and links the last quad to the first one at firstVertex. buildOutlineStrip has nothing like that, so a closed outline gets a join at every corner but the one where it started. The index reserve, 3 * (2 * nQuads + (nQuads − 1)), also only counts interior bends.

Take a counter-clockwise square stored as five points with the last equal to the first, width positive, and firstVertex 0. There are four quads and 16 vertices. Every corner turns left, so the cross product is positive, and times a positive width it asks for a triangle. Today the three interior corners get (3, 2, 5), (7, 6, 9) and (11, 10, 13), the reserve is 33 indices, and the corner at point 0 stays open. After the change the same three triangles come out in the same order, the reserve becomes 36, and a fourth triangle (15, 14, 1) closes the corner: the last quad's B (which lies on point 0), the last quad's B plus offset, and the first quad's A plus offset.

An open four-point line must not change at all. It has three quads, 12 vertices and a reserve of 3 * (6 + 2) = 24 both before and after. The quad and join triangles must come out in the same interleaved order, each quad followed by the join at its end point. So I keep one loop over the quads, now bounded by nQuads, and test the bend only while i is below nQuads − 1. That reproduces today's sequence exactly. The closing bend is tried once after the loop, only for a closed ring.

The bend test is now needed in two places, the interior bends and the closing one. So I move it into a private helper that takes the three point indices and the two quad bases. It reads raw ring points, as the current code already does, since only the sign of the cross product matters and a common origin cancels out. Passing the next quad's base rather than hard-coding firstQuadVertex + 5 is what lets the closing bend point at firstVertex. For interior bends the base is firstQuadVertex + 4, so nextQuadVertex + 1 is the same +5 as today.

I keep the test in exactly its present form: a boolean for cross product times width greater than zero, and a return when it is false. Writing it as a "less than or equal to zero" early return looks equivalent but is not for NaN. A NaN product would then fall through and add a triangle, where today it adds none. A zero cross product, such as a straight continuation, and a zero width both still add nothing. The two winding branches stay as they are, with the first pair swapped for negative width.

The helper works on vecF through vecJ rather than the pointA to pointE names the method uses. buildOutlineStrip's locals are backed by vecA to vecE. The comment on the scratch points warns that one scratch field can back two locals at once, and keeping the helper on separate fields removes any chance of it clobbering something a caller still holds. At the moment the caller's points are free once the vertex loop ends. But a helper that quietly relies on that is easy to break later. It is private, so the per-thread rule for the builder is unaffected.

For the closing bend I follow buildStrokeQuads' convention: the points are nQuads − 1, 0 and 1, and point 0 stands for the end of the last segment. That assumes a closed ring repeats its first point at the end. buildStrokedPath's wrap to nodeCount − 2 suggests it does, though that is probably true rather than something this method checks. If a closed ring had only two points, the first edge of the closing test would run from point 0 to itself. The cross product would be zero and no triangle would be added, which is harmless.

The reserve now mirrors buildStrokeQuads: the join count is nQuads minus one for an open ring and nQuads for a closed one. It is still an upper bound, since corners turning away from the offset side add nothing, and the comment keeps saying so.

The short-ring case is a real fault today, and bounding the loop makes it visible. With a single point, nQuads is 0. The vertex loop writes nothing, but the condition-less index loop still adds (firstVertex, +1, +2) and (firstVertex, +2, +3), which point at vertices that do not exist. Because i never equals −1, it then goes on to ring.getPoint(1), which probably throws. With an empty ring the first getPoint(0) runs before the index loop is reached. I add the same early return buildStrokeQuads has, right after firstVertex is read and before any sink is touched. Bounding the loop alone would stop the stray triangles but not the read of point 0.

I deliberately do not rework buildStrokeQuads to share the helper. Its joins use five-vertex quads with a centre vertex and a different rule for which side to fill. Folding both into one routine would mean a parameter for each difference and would put that method's output at risk for no gain in this task. I also leave out an index overflow check and support for a null index sink. Neither is about closed outlines, and today's callers evidently pass a sink.

The doc comment of buildOutlineStrip gains a sentence saying that a closed ring also fills the corner where the last segment meets the first, and that fewer than two points adds nothing. The comment on the old condition-less loop goes away, since the loop is now bounded. The explanation of when a triangle is needed moves to the helper's doc.

A test should pin down several things. An open four-point line with positive and with negative width must give the same index sequence as before. A closed counter-clockwise square with positive width must get a fourth join equal to the last quad's +3 and +2 plus firstVertex + 1. The same square with negative width must get no joins, because its turns go away from the offset side. A clockwise square with negative width must get the swapped winding on all four corners. Rings of zero and one point must leave the vertex, texture and index counts unchanged.

@@ -339,7 +339,8 @@
   /**
    * Builds a one-sided band whose quads run from the line itself out to an offset on one side; the
    * sign of width picks the side and the triangle winding. There is no join on the other side of a
-   * bend, because the quads already meet on the line.
+   * bend, because the quads already meet on the line. A closed ring also fills the bend where its
+   * last segment meets its first, and a ring of fewer than two points adds nothing.
    */
   public void buildOutlineStrip(
       final Ring ring,
@@ -354,6 +355,11 @@
     final int nRingVertices = ring.getNumPoints();
     final int nQuads = nRingVertices - 1;
     final int firstVertex = vertexBuffer.getVertexCount();
+
+    // Returns before any sink is touched when there is no segment to outline.
+    if (nQuads <= 0) {
+      return;
+    }
 
     // Four unshared vertices per segment.
     final int numNewVertices = 4 * nQuads;
@@ -405,14 +411,16 @@
       pointB = hold;
     }
 
-    // Two triangles per segment plus at most one per interior point; bends that turn away from the
+    // Two triangles per segment plus at most one per bend: one at each interior point, and for a
+    // closed ring one more where the last segment meets the first. Bends that turn away from the
     // offset side add none, so this reserve can exceed what is used.
-    final int totalIndices = 3 * (2 * nQuads + (nQuads - 1));
+    final int numJoinTriangles = nQuads - (ring.isClosed() ? 0 : 1);
+    final int totalIndices = 3 * (2 * nQuads + numJoinTriangles);
     primitiveBuffer.ensureCapacity(totalIndices + primitiveBuffer.getCount());
 
-    // Has no loop condition; the return after the last quad's triangles ends it, so bends are only
-    // examined between two quads.
-    for (int i = 0; ; ++i) {
+    // Each quad's triangles are followed by the join at its end point, so the joins are
+    // interleaved with the quads they connect.
+    for (int i = 0; i < nQuads; ++i) {
       final int firstQuadVertex = firstVertex + (i * 4);
 
       // The winding follows the side the outline is offset to.
@@ -428,31 +436,18 @@
             firstQuadVertex, firstQuadVertex + 3, firstQuadVertex + 2);
       }
 
-      if (i == nQuads - 1) {
-        return;
-      }
-
-      // Reuses pointA through pointE, which are free once the vertex loop is done; raw points
-      // suffice because only the turn direction is tested.
-      ring.getPoint(i, pointA);
-      ring.getPoint(i + 1, pointB);
-      ring.getPoint(i + 2, pointC);
-      GeometryUtils.diffInto(pointB, pointA, pointD);
-      GeometryUtils.diffInto(pointC, pointB, pointE);
-      // A triangle is needed only when the turn's sign matches the offset side: positive cross
-      // product with positive width, or both negative. A zero cross product or zero width adds
-      // none.
-      final boolean needsTriangle = (GeometryUtils.crossProduct(pointD, pointE) * width > 0);
-      if (!needsTriangle) {
-        continue;
-      }
-      if (width > 0) {
-        // Joins this quad's B+offset (+2), its B (+3) and the next quad's A+offset (+5); the two
-        // branches swap the first pair so the winding matches the quads.
-        primitiveBuffer.addTriangle(firstQuadVertex + 3, firstQuadVertex + 2, firstQuadVertex + 5);
-      } else {
-        primitiveBuffer.addTriangle(firstQuadVertex + 2, firstQuadVertex + 3, firstQuadVertex + 5);
-      }
+      if (i < nQuads - 1) {
+        addOutlineJoin(
+            ring, i, i + 1, i + 2, width, firstQuadVertex, firstQuadVertex + 4, primitiveBuffer);
+      }
+    }
+
+    // Treats point 0 as the end of the last segment, as buildStrokeQuads does, so the closing bend
+    // runs from point nQuads−1 through point 0 to point 1 and joins the last quad to the first.
+    if (ring.isClosed()) {
+      addOutlineJoin(
+          ring, nQuads - 1, 0, 1, width, firstVertex + ((nQuads - 1) * 4), firstVertex,
+          primitiveBuffer);
     }
   }
 
@@ -1057,4 +1052,44 @@
     return 0;
   }
 
+  /**
+   * Fills the gap on the offset side of the outline bend at point pointNum, between the quad at
+   * firstQuadVertex, whose segment ends there, and the quad at nextQuadVertex, whose segment
+   * starts there. A triangle is needed only when the turn's sign matches the offset side: positive
+   * cross product with positive width, or both negative. A zero cross product or zero width adds
+   * none. Raw ring points suffice because only the turn direction is tested; vecF through vecJ
+   * are used so the caller's scratch points stay untouched.
+   */
+  private void addOutlineJoin(
+      final Ring ring,
+      final int prevNum,
+      final int pointNum,
+      final int nextNum,
+      final float width,
+      final int firstQuadVertex,
+      final int nextQuadVertex,
+      final IndexSink primitiveBuffer) {
+    final MapPoint2 pointA = vecF;
+    final MapPoint2 pointB = vecG;
+    final MapPoint2 pointC = vecH;
+    final MapPoint2 edge0 = vecI;
+    final MapPoint2 edge1 = vecJ;
+    ring.getPoint(prevNum, pointA);
+    ring.getPoint(pointNum, pointB);
+    ring.getPoint(nextNum, pointC);
+    GeometryUtils.diffInto(pointB, pointA, edge0);
+    GeometryUtils.diffInto(pointC, pointB, edge1);
+    final boolean needsTriangle = (GeometryUtils.crossProduct(edge0, edge1) * width > 0);
+    if (!needsTriangle) {
+      return;
+    }
+    if (width > 0) {
+      // Joins this quad's B+offset (+2), its B (+3) and the next quad's A+offset (+1); the two
+      // branches swap the first pair so the winding matches the quads.
+      primitiveBuffer.addTriangle(firstQuadVertex + 3, firstQuadVertex + 2, nextQuadVertex + 1);
+    } else {
+      primitiveBuffer.addTriangle(firstQuadVertex + 2, firstQuadVertex + 3, nextQuadVertex + 1);
+    }
+  }
+
 }
